The keyword file used to normalise identifier case can only be replaced as a whole. The system property that overrides the default takes exactly one file name. So anyone who wants to add a few vendor-specific keywords has to copy the entire default list and keep that copy in sync. The property should accept several file names separated by the platform path separator. The files should be loaded in order and their keywords merged. A file that cannot be read should be reported and skipped without discarding the keywords of the others.

Today the public constructor reads the system property `com.melsaro.opal.capture.util.sql.keywordsFile` and falls back to "SqlKeywords.txt". It passes that single name to `setKeywordsIgnoreIOException`, which calls `setKeywords(String)`. That method resolves the name in order:
- as a file on disk if it is absolute or exists relative to the working directory;
- otherwise as a classpath resource at the root;
- otherwise under the package's resource folder.

It then hands a reader to `setKeywords(BufferedReader)`. That method tokenizes each non-comment line, uppercases the tokens, and finally calls the abstract `setKeywords(Collection)` once. Any IOException along the way is printed and swallowed, and the subclass never receives a keyword collection at all.

The gap is that the property is all or nothing. A deployment that talks to a database with a few extra reserved words must point the property at a private copy of the whole list. That copy silently drifts when the bundled list changes. There is no way to say "the usual list, plus these".

I want the property value to be a list of names. Each name is resolved exactly as a single name is today, the files are read in the order given, and their keywords are concatenated. The subclass receives the result in one call to `setKeywords(Collection)`. A user who wants the bundled list plus extras writes the default name followed by their own file, separated by the path separator. A user who wants only their own list keeps writing a single name, as today.

For the separator I use `File.pathSeparator`: ':' on Unix and ';' on Windows.
- This is the convention people already know from classpaths.
- It does not collide with Windows drive letters, because on Windows the separator is ';'.
- `File` is already imported, and `StringTokenizer` is already used in the class, so no new imports are needed.

A comma would read nicely, but a comma is a legal and not unusual character in file names on every platform. The path separator is the safer choice. The cost is that a single file name that itself contains the separator is now split. Such names are rare enough that I accept it.

I considered a second property holding extra files that are always added to the default. That introduces a new setting name users must learn, and it still cannot express "my list plus another list". A single list-valued property covers both cases. A value without a separator behaves exactly as before, which keeps every existing configuration working.

Structurally, the two private `setKeywords` overloads stop pushing into the subclass. They become `readKeywords(String, List)` and `readKeywords(BufferedReader, List)`, which append to a list handed to them. Renaming them is safe because they are private. Keeping the name `setKeywords` for helpers that no longer set anything would sit confusingly beside the abstract `setKeywords(Collection)`.

The call into the subclass moves up into `setKeywordsIgnoreIOException`. That method now owns the loop over names, the error handling and the single final call. Resolution logic in the file-name reader stays as it is, including the comment about a missing absolute path throwing FileNotFoundException rather than falling back to the classpath. The only difference is that this now costs one entry of the list rather than the whole load.

Error handling needs care to keep the current contract. Today, if reading fails partway through a file, `setKeywords(Collection)` is never called, so the subclass has no keywords and identifiers keep their case. I don't want a half-read file to leak a partial list into the merge. So each file is read into its own fresh list, which is appended to the combined list only when reading finishes without an exception.

I also track whether at least one file loaded. The subclass is called only in that case. If every listed file fails, the subclass is left untouched, exactly as with a single failing file today. An empty but readable file still counts as loaded and, as today, produces a call with an empty collection.

Take the Unix property value "SqlKeywords.txt:/etc/opal/vendor.txt".
- Today the whole string is one name. `new File(...)` is not absolute and probably does not exist, and both classpath lookups fail. A FileNotFoundException is printed and no keywords are set.
- With the list handling, the bundled resource is found on the classpath and the vendor file is read from disk. The subclass receives the bundled keywords followed by the vendor ones.

Now take "/missing.txt:SqlKeywords.txt".
- The first name is absolute, so `FileReader` throws FileNotFoundException. That is printed and the name is skipped.
- The second name loads, and the subclass gets just the bundled keywords instead of nothing.

Several edge cases follow from `StringTokenizer`.
- It never returns empty tokens, so doubled or trailing separators are simply ignored.
- A value consisting only of separators, or the empty string, names no file. The subclass then gets no keywords and nothing is printed. That is the same end state as a file that cannot be found, though no stack trace appears.
- Names are not trimmed, so whitespace inside the value is still part of a name, as it is today.
- If the same keyword appears in two files, it appears twice in the collection. The subclasses probably store keywords in a set or map, so a duplicate should be harmless, but that still has to be checked in `FasterSqlKey` and `LegacySqlKey`.

Nothing outside the keyword loading changes. `getKey`, its modes and its truncation are untouched, so `MethodSQLArgument` calling `parser.getKey(argument, sqlParsingMode, maxLen)` gets the same results for the same keyword set. `OpalSink` only holds a `SqlKey` reference. The constructor still runs the load before the subclass constructor body, so the existing warning about field initializers remains accurate. I update the class header comment, which currently says the keywords come from "a file or classpath resource". I also update the constructor comment, which says the property overrides "the default keyword file name", so both describe the list.

A test should use a small subclass of `SqlKey` in the same package. It records every collection passed to `setKeywords(Collection)`, and the system property is set before construction. The test should pin down the following:
- With two readable temporary files, exactly one call happens, and it contains the first file's keywords uppercased followed by the second's.
- With a missing absolute path followed by a readable file, the call contains only the readable file's keywords.
- With only missing files, no call happens.
- With a single name and no separator, the result matches today's behaviour.

The test should restore the property afterwards, since it is global state.

@@ -1,8 +1,9 @@
 /*
  * Base for the key builders. getKey selects how much of a SQL statement to keep: its first word, a
  * subclass-built key without literals, or the statement unchanged, then truncates to an optional
- * limit ending in "...". The public constructor loads an uppercase keyword list from a file or
- * classpath resource and hands it to the subclass through the abstract setKeywords(Collection).
+ * limit ending in "...". The public constructor loads an uppercase keyword list from one or more
+ * files or classpath resources and hands it to the subclass through the abstract
+ * setKeywords(Collection).
  * main times getIgnoreLiteralsKey over statements read from a URL.
  */
 package com.melsaro.opal.capture.util.sql;
@@ -41,24 +42,41 @@
     public static final int FULL = 4;
 
     /**
-     * Load failures are printed and ignored, leaving the subclass with no keywords, so identifiers
-     * keep their original case.
-     */
-    private void setKeywordsIgnoreIOException(String filename) {
-        try {
-            setKeywords(filename);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setKeywords(String filename) throws IOException {
+     * Loads every file named in the list, which is separated by File.pathSeparator, in the order
+     * given, and hands the keywords of all files that could be read to the subclass in one call.
+     * A file that fails to load is printed and skipped; keywords it yielded before failing are
+     * dropped, and the other files still count. Only when no file loads at all is the subclass
+     * left with no keywords, so identifiers keep their original case.
+     */
+    private void setKeywordsIgnoreIOException(String filenames) {
+        List keywordList = new ArrayList();
+        boolean loaded = false;
+        StringTokenizer names = new StringTokenizer(filenames, File.pathSeparator);
+        while (names.hasMoreTokens()) {
+            String filename = names.nextToken();
+            List fileKeywords = new ArrayList();
+            try {
+                readKeywords(filename, fileKeywords);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            keywordList.addAll(fileKeywords);
+            loaded = true;
+        }
+
+        if (loaded) {
+            setKeywords(keywordList);
+        }
+    }
+
+    private void readKeywords(String filename, List keywordList) throws IOException {
         File file = new File(filename);
         // Absolute paths and files found relative to the working directory are read from disk; a
         // missing absolute path makes FileReader throw FileNotFoundException instead of falling
         // back to the classpath.
         if (file.isAbsolute() || file.exists()) {
-            setKeywords(new BufferedReader(new FileReader(file)));
+            readKeywords(new BufferedReader(new FileReader(file)), keywordList);
             return;
         }
 
@@ -75,11 +93,10 @@
                     + " nor via classloader)");
         }
 
-        setKeywords(new BufferedReader(new InputStreamReader(in)));
-    }
-
-    private void setKeywords(BufferedReader in) throws IOException {
-        List keywordList = new ArrayList();
+        readKeywords(new BufferedReader(new InputStreamReader(in)), keywordList);
+    }
+
+    private void readKeywords(BufferedReader in, List keywordList) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
             // Blank lines and lines starting with ';' are skipped; the rest split on spaces, tabs,
@@ -92,8 +109,6 @@
                 keywordList.add(tok.nextToken().toUpperCase());
             }
         }
-
-        setKeywords(keywordList);
     }
 
     abstract void setKeywords(Collection keywords);
@@ -206,7 +221,10 @@
         // setKeywords runs from here, before the subclass constructor body; a field initializer on
         // a subclass's keyword field would run afterwards and discard what was loaded.
         if (loadKeywords) {
-            // The system property overrides the default keyword file name.
+            // The system property overrides the default keyword file name. It may list several
+            // files separated by File.pathSeparator (':' on Unix, ';' on Windows); they are read
+            // in order and their keywords merged, so "SqlKeywords.txt:/path/extra.txt" extends the
+            // bundled list instead of replacing it.
             String filename = System.getProperty("com.melsaro.opal.capture.util.sql.keywordsFile");
             if (filename == null) {
                 filename = "SqlKeywords.txt";
